The workout detail screen has no single operation for dropping the current selection. A caller that wants to leave selection has to know what an empty selection looks like and build it itself. Offer one call that returns the selection to its starting state and leaves everything else loaded.

The constructor builds the starting selection inline as new SelectionState(null, null, false), wraps it in a state flow and keeps that flow in the selection field. The class ends right after the constructor, so nothing here goes back to that state. Anyone who wants to leave selection has to repeat the three arguments elsewhere, and that copy can drift from the one used at start.

I want the view model to own this, so I add a public clearSelection method that writes to the existing flow. The empty state moves into a small private static helper, emptySelection, which both the constructor and the new method use, so "empty" is defined once. I prefer that to a shared constant, because a constant is only safe if SelectionState is immutable, which would still have to be checked. Building a fresh object each time avoids the question. Replacing the flow itself would be wrong: selectionState is handed to the combine behind uiState, so a new flow in the field would never reach the screen, while a new value in the same flow does.

With two non-null values and a true flag in the selection, there is no call today that resets it. Afterwards clearSelection leaves null, null and false, and the combine receives that value while uiState is being collected. When the selection is already empty, the call writes another empty state. If SelectionState compares by value, which is probable, the state flow swallows it; otherwise the combine runs once more with the same content, which is harmless. The write touches neither the exercise nor the routine flows, so nothing is fetched again on its account.

A test should pin down that a fresh view model starts with null, null and false, that clearSelection restores exactly that after a selection was set, that a second call in a row is harmless, and that the selection field still holds the same flow instance afterwards.

@@ -34,7 +34,7 @@
         this.repository = workoutRepository;
         // Selection starts with both values null and the flag false. Keeping the MutableStateFlow
         // in a field lets later updates reach uiState through the final combine.
-        MutableStateFlow selectionState = SchedulersKt.createState(new SelectionState(null, null, false));
+        MutableStateFlow selectionState = SchedulersKt.createState(emptySelection());
         this.selection = selectionState;
         String str = workoutDetailArgs.workoutId;
         Flow exercises = workoutRepository3.observeWorkoutExercises(str);
@@ -65,4 +65,20 @@
         this.uiState = ComposeHelpers.stateIn(BlobCodec.combine(exercises, exerciseDetails, setsFlow, new RecurringFlow(workouts, trackerWorkouts, combineRoutine), selectionState, new PageLoadFunction(this, null, (byte) 1)), ViewModelKt.getViewModelScope(this), TitleValidator.DEFAULT_TIMEOUT,
                 new FinishState(null, null, null, 0, null, workoutDetailArgs.initialValue, null, null, null, 0, null, null, null, false, 65471));
     }
+
+    /**
+     * Drops the current selection and returns it to the state the screen starts with. Calling this
+     * while nothing is selected is harmless.
+     */
+    public void clearSelection() {
+        // The value is replaced, not the flow, because uiState is combined from this instance.
+        this.selection.setValue(emptySelection());
+    }
+
+    /**
+     * The selection with nothing chosen: both values null and the flag false.
+     */
+    private static SelectionState emptySelection() {
+        return new SelectionState(null, null, false);
+    }
 }
